Every fullscreen dialog built on this base fragment gets its animation from its own dialog data, yet the loop always starts at frame 51, always repeats, and the close button is always shown. When the content view reports a dismiss, nothing happens and a concrete dialog has no way to react. Let each concrete dialog choose the loop start frame, whether the animation loops and whether the close button appears, depending on its data and on success or failure, and let it respond to a dismiss. Dialogs that choose nothing must look and behave as they do today.

The content view's model is built in bindDialog from two kinds of input. The texts and the animation resource come from the DialogData, so they vary per dialog. The loop start frame, the loop flag and the close button flag are literals: 51, true and true. The first of these is the most awkward, because animationResId is taken from dialogData.animationRes while the frame at which the loop begins is fixed for every resource. Frame 51 was presumably chosen for one particular animation with an intro of about that length, and it has no reason to fit another one.

The close button has a similar problem. The model always asks for it with showCloseButton = true, but onDismiss in the FSDialogListener has an empty body. The three other callbacks reach the presenter through a cast to DialogPresenter, whereas a dismiss is dropped. A dialog that wants to leave the screen on close cannot do so through this listener, and a dialog for which closing makes no sense cannot hide the button. Overriding bindDialog in a subclass would be possible, but it would mean copying the whole model and the listener just to change one value.

I want the concrete fragment to supply these values, because it is the place that knows which dialog it represents. I group the three of them in a small nested DialogPresentation class with defaults of 51, true and true, and bindDialog obtains an instance from a protected open function, dialogPresentation. The function receives the DialogData and isSuccess, since a success animation and a failure animation can easily have different intro lengths. One function returning one object also keeps related choices together, which three separate open properties would not, and those properties could not see the data or the outcome.

The obvious alternative is to put these values into DialogData. That class is read from the fragment's arguments as a serializable model, so new fields would alter what is stored in the bundle and would touch every place that creates one. Frame numbers and loop flags are also a matter of display rather than of the message being shown. Keeping them in the fragment leaves the argument format alone.

For the dismiss I add a second hook, onDialogDismissed, which the listener calls and which does nothing by default. I considered forwarding to the presenter like the other callbacks, but DialogPresenter is only used here for primary, secondary and tertiary clicks, and adding a method to it would probably force a change on every implementation. I also considered navigating back by default. That would alter existing dialogs, and I would first have to check whether the content view reports a dismiss only for the close button or in other situations too. An empty default is the compatible choice, and a concrete dialog can still call its own presenter from the override.

Two examples show the difference. Take a dialog whose animation has only 40 frames. Today the model receives animationLoopStartFrame = 51, which lies past the end of that animation, and the subclass has no say in it. With the hook, the subclass returns DialogPresentation(animationLoopStartFrame = 0), so the model receives 0 and the other two values stay true. A dialog that overrides nothing gets DialogPresentation(), so its model still receives 51, true and true, and a dismiss still has no effect.

The animation that does not loop needs some care. onStart calls startAnimation every time the fragment is started, and onStop stops the animation. For a looping animation this is exactly right. One that plays once will be started again whenever the user returns to the screen. I accept that, because remembering that it has already played would need extra state that must be reset with the view, and it would have to settle what to do with an animation that was stopped halfway. The comment in onStart speaks of a looping animation only, so I reword it and state the replay there.

The other comments need the same attention. The one above the listener says that dismiss does nothing here, which stops being true once the hook is called. The file's header comment should mention that subclasses can adjust the presentation and react to a dismiss, since that is where someone writing a new dialog will probably look first. The cast to DialogPresenter and its ClassCastException on a click stay as they are, and so do the texts and the colour choice by success flag.

A test should use a minimal concrete fragment and inspect the model that bindDialog assigns. Without overrides it should pin 51, true and true for both values of isSuccess, so that the defaults cannot drift unnoticed. With an override that returns different values for success and failure, it should check that each outcome yields its own values and that the override received the same DialogData that was bound. Finally, calling onDismiss on the listener should reach onDialogDismissed exactly once and should not touch the presenter.

@@ -2,7 +2,9 @@
  * Base fullscreen dialog fragment that reads a DialogData model from its arguments and renders it
  * into a generic fullscreen layout. bindDialog builds the content view's model, with its colours
  * chosen by the success flag, and routes button clicks to the presenter, which must be a
- * DialogPresenter. The content animation runs only between onStart and onStop.
+ * DialogPresenter. The content animation runs only between onStart and onStop. Subclasses may
+ * override dialogPresentation to adjust the animation loop and the close button, and
+ * onDialogDismissed to react when the content view reports a dismiss.
  */
 package unnamed
 
@@ -14,6 +16,17 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView
 
 abstract class BindingDialogFragment(override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> LayoutGenericFullscreenDialogBinding = LayoutGenericFullscreenDialogBinding::inflate) : BaseFragment<LayoutGenericFullscreenDialogBinding>(), DialogContract {
+    /**
+     * The parts of the content view's model that depend on the concrete dialog rather than on the
+     * texts in its DialogData. The defaults suit a looping animation with a 51 frame intro and a
+     * visible close button.
+     */
+    protected data class DialogPresentation(
+        val animationLoopStartFrame: Int = DEFAULT_ANIMATION_LOOP_START_FRAME,
+        val isAnimationOnLoop: Boolean = true,
+        val showCloseButton: Boolean = true
+    )
+
     /**
      * Returns null when there are no arguments or the "data" entry is absent or not a DialogData;
      * from API 33 the typed read is delegated to SerializableBundleReader instead of the
@@ -29,8 +42,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with stopAnimation in onStop so the looping animation runs only while the
-        // fragment is started.
+        // Paired with stopAnimation in onStop so the animation runs only while the fragment is
+        // started. An animation that does not loop is therefore started again on every return.
         binding.content.startAnimation()
     }
 
@@ -47,23 +60,25 @@
                 primaryButtonType = buttonType,
                 secondaryButtonText = getString(dialogData.secondaryButtonTextRes)
             )
+            val presentation = dialogPresentation(dialogData, isSuccess)
             val fsViewModel =
                 ShellFSDialogViewModel(
                     titleText = titleText,
                     subTitleText = descriptionText,
                     animationResId = dialogData.animationRes,
-                    animationLoopStartFrame = 51,
+                    animationLoopStartFrame = presentation.animationLoopStartFrame,
                     titleTextColor = titleTextColor,
-                    isAnimationOnLoop = true,
-                    showCloseButton = true,
+                    isAnimationOnLoop = presentation.isAnimationOnLoop,
+                    showCloseButton = presentation.showCloseButton,
                     stickyButtonsViewModel = stickyButtonsViewModel
                 )
             viewModel = fsViewModel
             // Clicks reach the presenter through a cast, so a presenter that is not a
-            // DialogPresenter throws ClassCastException on the first click; dismiss does nothing
-            // here.
+            // DialogPresenter throws ClassCastException on the first click; dismiss does not
+            // involve the presenter and goes to onDialogDismissed instead.
             onFSDialogListener = object : FSDialogListener {
                 override fun onDismiss() {
+                    onDialogDismissed()
                 }
 
                 override fun onPrimaryClick() {
@@ -85,4 +100,23 @@
         super.onStop()
         binding.content.stopAnimation()
     }
+
+    /**
+     * Chooses how the given dialog is presented; called each time bindDialog builds the model.
+     * Override it when the animation has a different intro length, should play only once, or when
+     * the dialog must not offer a close button.
+     */
+    protected open fun dialogPresentation(dialogData: DialogData, isSuccess: Boolean): DialogPresentation =
+        DialogPresentation()
+
+    /**
+     * Called when the content view reports a dismiss. Does nothing by default.
+     */
+    protected open fun onDialogDismissed() {
+    }
+
+    private companion object {
+        // First frame after the intro; the loop repeats from here.
+        const val DEFAULT_ANIMATION_LOOP_START_FRAME = 51
+    }
 }
